Today an area that has child areas cannot be edited at all. Even fixing a typo in its name, changing its memo or correcting its code is refused with "有下级区域信息存在，不能更新." That makes every province- or city-level area read-only once anything sits under it, which is far stricter than needed.

Edits that leave the area where it is in the tree should be allowed: same parent, same area type, and only code, name or memo changing. Moving an area that has children under another parent, or changing its type, should still be refused with the same message as today.

In `modifyArea` the stored record is loaded first. Then, before anything is compared, `findChildAreasByAreaSid` is called for that sid. If the list is non-empty, the action returns the exception response with the "有下级区域信息存在，不能更新." text. The comment above it says so plainly: any area with children is refused, whether or not its parent changes. So the refusal is keyed only on "has children". It is not keyed on what the request is trying to do.

The reason for some refusal is real. A move has consequences for the whole subtree. When the parent differs, the action calls `refreshDeleteArea` on the area under its old parent, if it had one, and then `update(_area, true)`. That probably rebuilds the cached descendant sets that `list` relies on to stop cross-area queries. Moving a subtree would need every ancestor's cached set fixed up, and this action does not try to do that. Changing the type of an area that has children is also suspect. `findAreaByareaSid` builds the allowed types for an area from `findChildAreaTypesByAreaTypeSid` on the parent's type. Retyping a parent can leave its children with types that are no longer allowed under it.

None of that applies when only code, name or memo change. The area keeps its place and its type. The cache refresh flag is already false in that case, and the parent bookkeeping after the update leaves things as they were. So the blanket refusal blocks harmless edits for no gain.

My plan is to work out two facts before the child lookup: whether the parent changes and whether the type changes. The child lookup and the refusal then run only when at least one of them is true. Plain field edits on an area with children go through. Moves and retypes of such an area are refused with the same message text as now, so the form's handling of that error needs no change.

The parent comparison already exists further down as a null-safe ternary that sets `refCacheFlag`. A second, looser comparison guards `refreshDeleteArea`: old not null and not equal to the new one. I don't want the new gate to use a third copy of that logic, because the refusal must agree exactly with what triggers the cache work. So I am adding one small static helper, `isSameSid`, that compares two sids null-safely. I compute `parentChanged` once from it, right after reading `oldParentAreaSid`, and use it in three places. It drives the new gate. It joins the `oldParentAreaSid != null` test in front of `refreshDeleteArea`. It is also passed straight to `update` in place of `refCacheFlag`, so that local and its if-block go away.

For the moved-to-the-front flag, `refCacheFlag` was true exactly when the null-safe comparison said the parents differ. So `!isSameSid(old, new)` gives the same value. The `refreshDeleteArea` guard was "old not null and old not equal to new". With old non-null, "not same" reduces to `!old.equals(new)`, so that condition is unchanged too. The comment with the null-to-"B" examples stays accurate and moves up with the comparison.

For the type, I compare `_area.getAreaType()` as stored with `this.area.getAreaType()` from the request, using the same helper. `modifyArea` copies the request's type straight onto the record. So the request almost certainly carries the type sid rather than the "sid-name" display string that `findAreaByareaSid` puts on its own copy for the form. That has to be kept in mind when testing, but it is probably how the edit form posts. A null type in the request counts as a change if the stored type is set. That matches how the method already copies nulls through.

Ordering matters in one place. `oldParentAreaSid` has to be read before `setParentArea`, and `refreshDeleteArea` has to run while `_area` still carries the old parent. I am reading `oldParentAreaSid` earlier than before, ahead of the field copies, but that only reads the stored value and sets nothing. The set-code/name/memo lines, the `refreshDeleteArea` call, `setParentArea` and `setAreaType` keep their relative order. The parent and old-parent `isParent` bookkeeping after the update is untouched. It is also correct for the newly allowed case: the parent is the same, and its child list still contains this area, so its flag is set to true as before.

Here is an example. Area S sits under P with type T and has one child C. The request has sid S, a new code, parent P and type T. Today this is refused with the child message and nothing is written. With the change, `parentChanged` and `typeChanged` are both false, so no child lookup runs. Code, name and memo are copied, and `update(S, false)` runs. Then P is confirmed as a parent, and P's flag is rewritten as true from its child list. If the same request names parent Q instead, `parentChanged` is true, the child lookup finds C, and the same message is returned as today, before any write. A leaf area moving from P to Q behaves exactly as it does now. The child lookup runs, finds nothing, `refreshDeleteArea` fires under P, and `update` gets true.

I am leaving `judegeModifyArea` alone in behaviour. That pre-check may be called with only code and sid filled in. Comparing parent and type there could then misread a missing parent as a move and refuse every area with children. I am only noting in its comment that children are not its concern, and that `modifyArea` is where moves and retypes of such areas are refused. The class header also gets a sentence saying that areas with children can be edited but not moved or retyped.

For tests, the key case is an area with at least one child, modified with the same parent and type and a new name. It should get the normal response and have its name persisted, where today it gets the child error. The same area with a different parent should still get exactly "修改区域信息异常：有下级区域信息存在，不能更新." and keep its stored values. A third case should change only the type of an area with children and expect that same refusal. A leaf move should still end with the old parent's `isParent` false when it has no children left, and the new parent's true.

@@ -4,8 +4,10 @@
  * calls the area service. It stores its results in fields read back through getters (areas,
  * areaTypes, area, pageBean), plus a responseMessage that tells normal and error outcomes apart,
  * since nearly every method returns "success" either way. Add, modify and delete keep each parent
- * area's isParent flag in step with whether it still has children. list confines paging queries to
- * the logged-in person's area and the descendants cached in AreaDao.AREACACHES.
+ * area's isParent flag in step with whether it still has children. An area that has children can
+ * still have its code, name and memo modified, but it cannot be moved under another parent or
+ * given another type. list confines paging queries to the logged-in person's area and the
+ * descendants cached in AreaDao.AREACACHES.
  */
 package com.zennoria.wf.po.action;
 
@@ -135,33 +137,36 @@
 				responseMessage.setData("\u4fee\u6539\u533a\u57df\u4fe1\u606f\u5f02\u5e38\uff1a\u83b7\u53d6\u8981\u66f4\u65b0\u7684\u533a\u57df\u4fe1\u606f\u5f02\u5e38.");
 				return "success";
 			}
-			// Any area that has children is refused, whether or not its parent changes.
-			List<Area> _childAreas = areaService.findChildAreasByAreaSid(_area.getAreaSid());
-			if (_childAreas != null && _childAreas.size() > 0) {
-				responseMessage = WebResponseJson.getExceptionInstance();
-				responseMessage.setData("\u4fee\u6539\u533a\u57df\u4fe1\u606f\u5f02\u5e38\uff1a\u6709\u4e0b\u7ea7\u533a\u57df\u4fe1\u606f\u5b58\u5728\uff0c\u4e0d\u80fd\u66f4\u65b0.");
-				return "success";
+			String oldParentAreaSid = _area.getParentArea();
+			// Null-safe comparison of old and new parent: null to "B" gives true, "A" to null
+			// gives true, null to null gives false.
+			boolean parentChanged = !isSameSid(oldParentAreaSid, this.area.getParentArea());
+			boolean typeChanged = !isSameSid(_area.getAreaType(), this.area.getAreaType());
+			// An area that has children may still have its code, name and memo edited. Moving it
+			// under another parent or giving it another type is refused while children exist,
+			// since its cached descendants and their allowed types depend on both.
+			if (parentChanged || typeChanged) {
+				List<Area> _childAreas = areaService.findChildAreasByAreaSid(_area.getAreaSid());
+				if (_childAreas != null && _childAreas.size() > 0) {
+					responseMessage = WebResponseJson.getExceptionInstance();
+					responseMessage.setData("\u4fee\u6539\u533a\u57df\u4fe1\u606f\u5f02\u5e38\uff1a\u6709\u4e0b\u7ea7\u533a\u57df\u4fe1\u606f\u5b58\u5728\uff0c\u4e0d\u80fd\u66f4\u65b0.");
+					return "success";
+				}
 			}
 			_area.setAreaCode(this.area.getAreaCode());
 			_area.setAreaName(this.area.getAreaName());
 			_area.setAreaMemo(this.area.getAreaMemo());
-			String oldParentAreaSid = _area.getParentArea();
 			// Runs while _area still carries the old parent, so refreshDeleteArea removes it under
 			// that parent. Old "A" and new "B" triggers it; old "A" and new "A" does not.
-			if (oldParentAreaSid != null && !oldParentAreaSid.equals(this.area.getParentArea())) {
+			if (oldParentAreaSid != null && parentChanged) {
 				areaService.refreshDeleteArea(_area);// 从原上级区域的缓存中去掉
 			}
 			_area.setParentArea(this.area.getParentArea());
 
 			_area.setAreaType(area.getAreaType());
 
-			boolean refCacheFlag = false;
-			// Null-safe comparison of old and new parent: null to "B" gives true, "A" to null
-			// gives true, null to null gives false.
-			if (oldParentAreaSid == null ? this.area.getParentArea() != null : !oldParentAreaSid.equals(this.area.getParentArea())) {
-				refCacheFlag = true;
-			}
-			areaService.update(_area, refCacheFlag);
+			// Only a change of parent asks the service to refresh the area cache.
+			areaService.update(_area, parentChanged);
 
 			// 更新后上级区域状态。
 			Area parentArea = _area.getParentArea() == null ? null : areaService.findAreaByAreaSid(_area.getParentArea());
@@ -196,6 +201,14 @@
 	}
 
 	/**
+	 * Null-safe comparison of two sids as modifyArea uses it: null and null are the same, null and
+	 * "A" differ, "A" and "A" are the same.
+	 */
+	private static boolean isSameSid(String oldSid, String newSid) {
+		return oldSid == null ? newSid == null : oldSid.equals(newSid);
+	}
+
+	/**
 	 * 通过区域标识获取区域信息。
 	 * 
 	 * @return
@@ -336,7 +349,8 @@
 
 	/**
 	 * Same check for an edit. The existing-code lookup runs only when the request's code differs
-	 * from the stored code (trimmed), so keeping an area's own code passes.
+	 * from the stored code (trimmed), so keeping an area's own code passes. Child areas are not
+	 * checked here; modifyArea refuses moving or retyping an area that has them.
 	 */
 	public String judegeModifyArea() throws WFException {
 		String areaCode = this.area.getAreaCode();
